Four method names in the bargain activity service contract are misspelled: joniCut and the three methods that query, update and add drawn-number records, which all say "Taget". Anyone who looks for the obvious names does not find them, and each misspelling spreads into every new caller. We want correctly spelled names that behave exactly like the current methods. Existing implementations and callers must keep compiling and working without change, and the contract's comments should point new code to the correct names. The class comment should also stay accurate about which methods declare CutException.

The interface is the contract for the bargain activity: drawn-number records, goods settings, bargain main and detail rows, and share flags. Almost every method name spells its domain terms correctly, for example ActivityTargetNumber, queryActivityCutPriceList and helpCut. Four do not. joniCut should be joinCut, and queryTagetNumberStatus, updateTagetNumberStatus and addTagetNumberStatus should say "Target", to match the very entity type they take. The parameters are spelled the same wrong way (tagetNumber). This is the real weakness in the contract. A caller writing service.joinCut(...) or service.queryTargetNumberStatus(...), which are the names anyone would guess from the rest of the interface, gets a compile error. Every correct use has to copy the typo. Every new implementation and test carries the typo forward as well.

A plain rename is out of the question. The interface is almost certainly implemented elsewhere in the program and called from controllers or other services, and it may be exported as a remote service. Renaming abstract methods would break every implementation at once, and every call site with it. A change here must leave the old names in place and working.

Another obvious option is to add the correctly spelled names as new abstract methods. That fixes nothing for existing implementations. Each of them would fail to compile until someone writes four new bodies that do the same thing as the old ones. That is churn with no benefit.

So I add the correct names as default methods that delegate straight to the existing abstract ones. joinCut(cutCode, phoneActive) returns joniCut(cutCode, phoneActive). queryTargetNumberStatus, updateTargetNumberStatus and addTargetNumberStatus pass their ActivityTargetNumber argument unchanged to the Taget versions and return what those return. Implementations keep implementing the old names and need no change. Callers can move to the new names at their own pace, and both names always give the same result because there is only one body.

joniCut declares the checked CutException, so joinCut has to declare it too. Otherwise the delegating call would not compile, and callers could no longer see in the signature that this failure can occur. This affects the class comment, which currently says three methods declare CutException. With joinCut there are four: joniCut, joinCut, helpCut and queryActivityCutPriceByCutCodeAndPhone. I change "Three" to "Four" and add a short paragraph. It names the misspelled methods, says they stay abstract for compatibility, and says the correctly spelled defaults delegate to them. It does not say anything about what the methods do beyond what the existing comments already say.

I also extend the doc comment of each misspelled method. It gets a sentence saying that the name is misspelled, that it is kept for existing implementations and callers, and a {@link} to the correct name. The new default method's comment repeats the Chinese summary where there is one, so readers see the same description under either name, and says that it is a pure pass-through. joniCut keeps its existing English description, and joinCut refers back to it.

I considered marking the old names @Deprecated so that callers get a compiler hint. I leave that out. Implementations still have to override those abstract methods, and overriding a deprecated method produces a deprecation warning in every implementing class. That is noise aimed at exactly the code that cannot avoid the old name yet. A doc note steers new code without punishing implementors. Deprecation can follow once implementations can move to the new names.

Here is a concrete case. Today a caller with cut code "C001" and an initiating phone value writes service.joinCut("C001", phone), and it does not compile because no such method exists. The only working form is service.joniCut("C001", phone), which returns the ActivityCutPrice main record or throws CutException. After the change both forms compile. joinCut("C001", phone) runs the same implementation body and returns the same ActivityCutPrice, or lets the same CutException escape. Similarly, for a condition object with some fields set, queryTargetNumberStatus(cond) returns exactly the list that queryTagetNumberStatus(cond) returns, and updateTargetNumberStatus(cond) returns the same int as updateTagetNumberStatus(cond).

There are some edge cases. Default methods in interfaces need Java 8 or later. The file uses nothing that hints at the language level, so the project's build target still has to be checked. Probably it is at least 8, but this change depends on it. If an implementing class already defines a method named joinCut or queryTargetNumberStatus with the same signature, it now overrides the default. That would be surprising but harmless if it means the same thing. A same-named method with a different return type would clash and fail to compile, so the implementations should be searched for these four names. Null arguments simply pass through, so whatever the abstract methods do with null today, the new names do the same.

If the service is exported through an RPC proxy, the client-side proxy probably generates a stub for every interface method, defaults included, and sends joinCut to the provider like any other method. On the provider side the real implementation inherits the default, which then calls joniCut locally. So the behaviour should match, but the remoting framework's handling of default methods still has to be checked before relying on the new names over the wire. Until then, remote callers can keep using the old names.

Nothing else in the interface changes. The CutException signatures of helpCut and queryActivityCutPriceByCutCodeAndPhone, the goods, cut-price and share-flow methods, and every existing name and parameter list stay as they are. So every current implementation and call site compiles and behaves exactly as it does now. The interface needs no new imports, since ActivityTargetNumber, ActivityCutPrice, List and CutException are already imported.

A test should use a small stub implementation of the interface whose abstract methods record their arguments and return fixed values. It should check four things: that each correctly spelled method calls its misspelled counterpart exactly once with the same argument object, that it returns the identical result, that joinCut propagates a CutException thrown by joniCut unchanged, and that the misspelled methods, called directly, still behave as before. That fixes the two names to one behaviour, so the pair cannot drift apart later.

@@ -1,8 +1,13 @@
 /*
  * Contract for the bargain activity service: drawn-number records, activity goods settings,
  * bargain main and detail records, and share flags keyed by sub-order id. Most queries take an
- * entity as the condition and return a list, while add and update methods return an int. Three
+ * entity as the condition and return a list, while add and update methods return an int. Four
  * methods declare the checked CutException, so callers must catch or rethrow it.
+ *
+ * Four names carry spelling slips: joniCut and the three *TagetNumberStatus methods. They stay
+ * abstract so that existing implementations and callers keep working, and each has a correctly
+ * spelled default counterpart (joinCut and the *TargetNumberStatus methods) that delegates to it
+ * unchanged. New code should call the correctly spelled names.
  */
 package com.ai.ecs.activity.api;
 
@@ -19,14 +24,39 @@
 
 	/**
 	 * 根据条件查询 抽中号码信息表
+	 * <p>
+	 * The method name is misspelled and is kept only for existing implementations and callers;
+	 * new code should call {@link #queryTargetNumberStatus(ActivityTargetNumber)}.
 	 */
 	public List<ActivityTargetNumber> queryTagetNumberStatus(ActivityTargetNumber tagetNumber);
 	
 	/**
+	 * 根据条件查询 抽中号码信息表
+	 * <p>
+	 * Correctly spelled name for {@link #queryTagetNumberStatus(ActivityTargetNumber)}; it passes
+	 * the condition through unchanged and returns exactly what that method returns.
+	 */
+	public default List<ActivityTargetNumber> queryTargetNumberStatus(ActivityTargetNumber targetNumber) {
+		return queryTagetNumberStatus(targetNumber);
+	}
+	
+	/**
 	 * Takes a cut code and the initiating phone and returns the bargain main record, or signals
 	 * failure through the checked CutException.
+	 * <p>
+	 * The method name is misspelled and is kept only for existing implementations and callers;
+	 * new code should call {@link #joinCut(String, String)}.
 	 */
 	public ActivityCutPrice joniCut(String cutCode,String phoneActive) throws CutException;
+	
+	/**
+	 * Correctly spelled name for {@link #joniCut(String, String)}. It passes the cut code and the
+	 * initiating phone through unchanged, returns the same bargain main record and lets the same
+	 * CutException escape.
+	 */
+	public default ActivityCutPrice joinCut(String cutCode,String phoneActive) throws CutException {
+		return joniCut(cutCode, phoneActive);
+	}
 	
 	
 	public ActivityGoodsPara getActivityGoodsParaInfo(String id);
@@ -48,13 +78,39 @@
 			
 	/**
 	 * 根据条件修改 抽中号码信息表
+	 * <p>
+	 * The method name is misspelled and is kept only for existing implementations and callers;
+	 * new code should call {@link #updateTargetNumberStatus(ActivityTargetNumber)}.
 	 */
 	public int updateTagetNumberStatus(ActivityTargetNumber tagetNumber);
 	
 	/**
+	 * 根据条件修改 抽中号码信息表
+	 * <p>
+	 * Correctly spelled name for {@link #updateTagetNumberStatus(ActivityTargetNumber)}; it passes
+	 * the record through unchanged and returns exactly what that method returns.
+	 */
+	public default int updateTargetNumberStatus(ActivityTargetNumber targetNumber) {
+		return updateTagetNumberStatus(targetNumber);
+	}
+	
+	/**
 	 * 新增 抽中号码信息表
+	 * <p>
+	 * The method name is misspelled and is kept only for existing implementations and callers;
+	 * new code should call {@link #addTargetNumberStatus(ActivityTargetNumber)}.
 	 */
 	public int addTagetNumberStatus(ActivityTargetNumber tagetNumber);
+	
+	/**
+	 * 新增 抽中号码信息表
+	 * <p>
+	 * Correctly spelled name for {@link #addTagetNumberStatus(ActivityTargetNumber)}; it passes
+	 * the record through unchanged and returns exactly what that method returns.
+	 */
+	public default int addTargetNumberStatus(ActivityTargetNumber targetNumber) {
+		return addTagetNumberStatus(targetNumber);
+	}
 		
 	/**
 	 * 条件查询商品相关信息
